A fuel product can give or take its prices one at a time, or hand out all twelve together, but it offers nothing for a single price tier. Code that wants to load a tier, make one tier follow the other, or find out whether the two tiers differ has to know the flat price layout and do its own index arithmetic. Let a product read, replace, copy and compare the prices of a whole tier. A tier that does not exist, or the wrong number of prices, should be rejected with the stored prices untouched. Existing price calls must behave as they do today.

The product keeps its prices in one flat int array of 2 * 3 * 2 slots, and the class comment spells out the position of each: the tier moves the index by 6, the service level by 2 and the MOP by 1. So the six prices of a tier already sit next to each other. Nothing public makes use of that. A caller can set or get one slot, or take the full array of twelve amounts.

That leaves anyone interested in one tier with two poor choices. They can loop over three service levels and two MOPs and make six calls, or they can take everything from getPrices and cut out positions 0 to 5 or 6 to 11 themselves. The second choice puts the number 6 into code that has no business knowing it.

Copying is more awkward still. setPrice takes an int in units of the PPU decimal position, while getPrice returns a MoneyAmount. A caller who wants tier 2 to follow tier 1 therefore has to turn an amount back into the raw unit before storing it. Inside the product the raw ints are at hand, so the copy belongs here and needs no conversion at all.

I want four operations on a tier: read it, replace it, copy it onto another, and ask whether two tiers differ. All four need the same fact, where the block starts and how long it is. I name the dimensions as constants, derive the six prices per tier and the twelve in total from them, and let the index arithmetic use the same names. The values come out the same as the present literals, so the layout does not move.

An alternative is to change the storage to an array per tier. That would make the tier operations trivial, but the class is Serializable with a fixed serialVersionUID, and prices is an ordinary instance field. Changing its shape would alter the serialized form for a convenience that a block copy gives just as well. I keep the field exactly as it is and add only static constants and methods.

Another option is to let callers slice the result of getPrices and merely document the offsets. That covers reading but not replacing or copying, and it spreads the layout further. I prefer to have getPrices and the tier read share one private helper that converts a run of raw prices to amounts. For the full read the run starts at 0 and has length 12, so it returns the same amounts in the same order, each still built with the current ppuDecPosition.

Take a concrete replacement. Suppose tier 2 should hold 2599, 2699, 2799, 2899, 2999 and 3099. Today that takes six setPrice calls; the third value, for service level 2 and MOP 1, goes to index 6 + 2 + 0, which is 8. With the new operation the six values go in as one array, the block starts at index 6, and the third value again lands on 8. getPrice(2, 1, 2) then builds its amount from 2799 either way, and slots 0 to 5 are not written.

Bad input needs a decision. With the present arithmetic tier 3 starts at index 12, just past the array, and tier 0 starts at -6, so a single price access there fails on the array bounds. For the tier operations I would rather say plainly that there is no such tier, so they check the number and throw an IllegalArgumentException carrying it. That check sits in the tier offset helper only. The general index method stays unchecked, because adding a check there would change which exception getPrice and setPrice raise today.

The number of prices matters as much. A shorter array would make the block copy fail with a message about array bounds, and a longer one would lose its tail without a word. So replacing a tier demands exactly six values and reports both the expected and the received count. Both checks run before anything is written, which means a rejected call leaves every price as it was. The values are copied into the product, so a caller who reuses its array afterwards does not alter stored prices.

Comparing works on the raw ints, slot by slot for the same service level and MOP. Both tiers of one product share a single decimal position, so equal ints mean equal prices, and I need to assume nothing about how MoneyAmount defines equality. If the tiers match in five slots and one holds 2799 against 2789, the answer is that they differ. A tier compared with itself never differs, and copying a tier onto itself changes nothing; neither deserves a special case. A fresh product has all zeros, so its tiers are reported as the same, which is accurate for what is stored.

Callers need no adjustment. FuelSiteXMLContentHandler sets prices one by one with setPrice, and FuelPricesXMLVisitor takes the whole array from getPrices; both signatures stay. The class comment gains a remark that a tier forms a block of six, since that is now something the class offers and not just a side effect of the formula. I do not touch synchronisation: the present accessors have none, and whether prices are updated while other threads read them still has to be checked elsewhere.

A test should fill all twelve slots with distinct values through setPrice, then pin that reading tier 1 and tier 2 gives the first and second half of getPrices. It should replace tier 2 and confirm every tier 1 price survives, copy tier 1 to tier 2 and see the difference disappear, then change one price and see it return. Tiers 0 and 3 and arrays of five and seven values should each raise IllegalArgumentException, with the prices compared before and after. Distinct values are important, because a mistaken offset would go unnoticed with repeated ones.

@@ -12,12 +12,18 @@
  * A fuel product (grade): its department, NACS product codes by service level, blend tanks and
  * prices. Prices are kept for 2 tiers x 3 service levels x 2 MOPs, at flat index
  * (tier - 1) * 6 + (service level - 1) * 2 + (MOP - 1), in units of the PPU decimal position.
+ * The prices of a tier form one block of 6, which can also be read, replaced, copied or compared
+ * as a whole.
  */
 public class FuelProduct implements IFuelEntityVisitable, Serializable {
 
 	static final long serialVersionUID = 1L;
 
-	private static final int NUM_PRICES = 2 * 3 * 2;
+	private static final int NUM_TIERS = 2;
+	private static final int NUM_SERVICE_LEVELS = 3;
+	private static final int NUM_MOPS = 2;
+	private static final int PRICES_PER_TIER = NUM_SERVICE_LEVELS * NUM_MOPS;
+	private static final int NUM_PRICES = NUM_TIERS * PRICES_PER_TIER;
 
 	private int number;
 	private String name;
@@ -102,6 +108,27 @@
 	}
 
 	/**
+	 * Replaces all 6 prices of the tier (1-based), ordered by service level and then by MOP, in
+	 * units of the PPU decimal position. The other tier is left alone.
+	 */
+	public void setTierPrices(int tier, int[] tierPrices) {
+		int offset = tierOffset(tier);
+		if (tierPrices.length != PRICES_PER_TIER) {
+			throw new IllegalArgumentException("Expected " + PRICES_PER_TIER + " prices for tier "
+					+ tier + " but got " + tierPrices.length);
+		}
+		System.arraycopy(tierPrices, 0, this.prices, offset, PRICES_PER_TIER);
+	}
+
+	/**
+	 * Gives the target tier the prices of the source tier (each 1-based).
+	 */
+	public void copyTierPrices(int sourceTier, int targetTier) {
+		System.arraycopy(this.prices, tierOffset(sourceTier), this.prices, tierOffset(targetTier),
+				PRICES_PER_TIER);
+	}
+
+	/**
 	 * @return the price per unit of the service level, MOP and tier (each 1-based)
 	 */
 	public MoneyAmount getPrice(int serviceLevel, int mop, int tier) {
@@ -109,18 +136,54 @@
 	}
 
 	/**
+	 * @return the 6 prices of the tier (1-based), ordered by service level and then by MOP
+	 */
+	public MoneyAmount[] getTierPrices(int tier) {
+		return toAmounts(tierOffset(tier), PRICES_PER_TIER);
+	}
+
+	/**
+	 * @return true if at least one price differs between the two tiers (each 1-based) for the same
+	 *         service level and MOP
+	 */
+	public boolean hasDifferentTierPrices(int tier, int otherTier) {
+		int offset = tierOffset(tier);
+		int otherOffset = tierOffset(otherTier);
+		for (int i = 0; i < PRICES_PER_TIER; i++) {
+			if (this.prices[offset + i] != this.prices[otherOffset + i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return all 12 prices in flat index order
 	 */
 	public MoneyAmount[] getPrices() {
-		MoneyAmount[] amounts = new MoneyAmount[NUM_PRICES];
-		for (int i = 0; i < NUM_PRICES; i++) {
-			amounts[i] = new MoneyAmount(this.prices[i], this.ppuDecPosition);
+		return toAmounts(0, NUM_PRICES);
+	}
+
+	private MoneyAmount[] toAmounts(int offset, int count) {
+		MoneyAmount[] amounts = new MoneyAmount[count];
+		for (int i = 0; i < count; i++) {
+			amounts[i] = new MoneyAmount(this.prices[offset + i], this.ppuDecPosition);
 		}
 		return amounts;
 	}
 
 	private static int index(int serviceLevel, int mop, int tier) {
-		return (tier - 1) * 6 + (serviceLevel - 1) * 2 + (mop - 1);
+		return (tier - 1) * PRICES_PER_TIER + (serviceLevel - 1) * NUM_MOPS + (mop - 1);
+	}
+
+	/**
+	 * @return the flat index of the first price of the tier (1-based)
+	 */
+	private static int tierOffset(int tier) {
+		if (tier < 1 || tier > NUM_TIERS) {
+			throw new IllegalArgumentException("No such price tier: " + tier);
+		}
+		return index(1, 1, tier);
 	}
 
 	public void accept(FuelEntityVisitor v) throws Exception {
